When saved places arrive in a shape we don't expect, nothing in the log says so. A "home" or "work" value that isn't an object, an "other" value that isn't an array, or entries in that array that aren't objects are all accepted silently. If writing fails, the log line blames AImageTemplate, which is the wrong class, and doesn't say what was lost. Please make these cases traceable from the log: which key or entry, what kind of value was found, and which set parts are missing from the written JSON. Never log the place data itself. Parsing and writing results must stay as they are.

The constructor trusts the shape of its input and keeps quiet when that trust is misplaced. For "home" and "work" it checks that the key exists and then passes whatever AJSONObject.optJSONObject returns straight into new APlace. The has() check covers a missing key, as the comment there says, but not a key that is present with the wrong kind of value. In that case the opt call probably returns null, as opt methods usually do, and home becomes an APlace built from null with no trace of why.

The "other" key has two silent cases of its own. If its value can't be read as an array, jarr is null, the combined condition is false and otherPlaces stays null, exactly as it does for a legitimately empty array. If the array is fine but an entry isn't an object, jarr.optJSONObject(i) yields null and an APlace built from null joins the list. Whoever later sees a blank favourite can't tell whether the sender saved a blank place or sent something malformed.

The catch block in toJson has the opposite problem: it does log, but the text is misleading. It says the failure is at AImageTemplate, so a person reading the log starts in the wrong class. It also doesn't mention that the method still returns obj, which may then lack some parts. I expect this path to be rare, since putting a nested object or array under a fixed key seldom fails, but a rare message is the one that most needs to be correct.

For the reads, I keep each parsed value in a local, log when it is null, and then construct the APlace from the same local. The call order into APlace and the resulting fields don't change. It is tempting to leave home null when the value is unusable, or to skip bad entries in the list. Either would change what getHome and getOtherPlaces return, and probably what gets written back too, which is a separate decision from making the problem visible. APlaceMainTemplate builds its favouriteList through this constructor and serialises it again, so I want it to receive exactly what it receives today.

I test the result of the AJSONObject helper rather than checking the raw value with instanceof. That helper sits in a crypto package, so it may accept raw values that a plain type check would reject. Null from the helper is the condition that actually matters here, and the raw value is used only to name its type. The wording follows from that: the message says the key cannot be read as an object or an array and then states the type found, which stays true even if the helper refuses a value that looks right on the surface.

These are people's homes and workplaces, so the messages must not carry the values. describeType returns only the simple class name, with one special case: JSON null, or a plain null, is reported as "null". Without that case the JSONObject.NULL sentinel could show up under an unhelpful class name, and a plain null would throw. JSONObject.NULL.equals covers both, so the diagnostic can't introduce a failure of its own.

Bad list entries are gathered and reported in a single line after the loop. A line per entry would be simpler, but a badly formed long list would flood the log, while one line with the count and the positions says the same. Splitting the array condition into a null branch and a length branch keeps the outcome: null still leaves otherPlaces unset, and an empty array still does so too, without a message, because it is valid input.

Take {"home": "x", "other": [{}, "y", null]}, assuming the helper returns null for a string. Today home is an APlace built from null, otherPlaces has three elements, and this constructor logs nothing about either. With the change the objects are the same, and the log has two lines: one saying "home" cannot be read as an object, found String, and one saying 2 of 3 "other" entries are not objects: [1=String, 2=null]. For {"other": {}}, otherPlaces is null both before and after, but now a line says the value cannot be read as an array, found JSONObject.

For the write failure I could track the current step in a variable, but comparing the fields with obj inside the catch is smaller and reports the actual loss: every part that is set but absent from obj is named. If only "other" fails to go in, the line ends with [other]. The exception message stays at the front, the stack trace is still printed, and obj is still returned. The tag keeps its value, now held in a constant so the old and new lines can be filtered together.

A test should pin down first that results don't move: a string under "home" still gives a non-null getHome, and a mixed array still gives a list as long as the array. If the log can be captured, it should then check that a well-formed template and an empty "other" array produce no message from here, that a bad entry is reported at its zero-based position, and that the text of a malformed value never appears in the output.

@@ -21,6 +21,9 @@
  */
 public class APlaceTemplate extends JsonObj {
 
+    // Shared by every message of this class, so one filter finds both read and write problems.
+    private static final String LOG_TAG = "zhr_json";
+
     private APlace home;
     private APlace work;
     private ArrayList<APlace> otherPlaces;
@@ -31,19 +34,39 @@
             // Checking has() first means a missing key leaves home or work null instead of
             // building an APlace from nothing.
             if (jobj.has("home")) {
-                home = new APlace(AJSONObject.optJSONObject(jobj, "home"));
+                JSONObject homeObj = AJSONObject.optJSONObject(jobj, "home");
+                if (homeObj == null) {
+                    logUnreadable("home", "an object", jobj.opt("home"));
+                }
+                home = new APlace(homeObj);
             }
             if (jobj.has("work")) {
-                work = new APlace(AJSONObject.optJSONObject(jobj, "work"));
+                JSONObject workObj = AJSONObject.optJSONObject(jobj, "work");
+                if (workObj == null) {
+                    logUnreadable("work", "an object", jobj.opt("work"));
+                }
+                work = new APlace(workObj);
             }
             if (jobj.has("other")) {
                 JSONArray jarr = AJSONObject.optJSONArray(jobj, "other");
                 // An empty "other" array also leaves otherPlaces null, so reading then writing the
                 // JSON drops the key rather than writing an empty array.
-                if (jarr != null && jarr.length() > 0) {
+                if (jarr == null) {
+                    logUnreadable("other", "an array", jobj.opt("other"));
+                } else if (jarr.length() > 0) {
                     otherPlaces = new ArrayList<>();
+                    // Collected so that a long malformed list gives one log line, not one per entry.
+                    ArrayList<String> unreadable = new ArrayList<>();
                     for (int i = 0; i < jarr.length(); i++) {
-                        otherPlaces.add(new APlace(jarr.optJSONObject(i)));
+                        JSONObject entry = jarr.optJSONObject(i);
+                        if (entry == null) {
+                            unreadable.add(i + "=" + describeType(jarr.opt(i)));
+                        }
+                        otherPlaces.add(new APlace(entry));
+                    }
+                    if (!unreadable.isEmpty()) {
+                        Log.d(LOG_TAG, "APlaceTemplate: " + unreadable.size() + " of " + jarr.length()
+                                + " \"other\" entries are not objects: " + unreadable);
                     }
                 }
             }
@@ -69,7 +92,8 @@
                 obj.putOpt("other", jArray);
             }
         } catch (JSONException e) {
-            Log.d("zhr_json", e.getMessage() + " at AImageTemplate toJson Module!!");
+            Log.d(LOG_TAG, e.getMessage() + " at APlaceTemplate toJson, parts left out: "
+                    + partsLeftOut(obj));
             e.printStackTrace();
         }
         return obj;
@@ -101,4 +125,33 @@
     public void setOtherPlaces(ArrayList<APlace> otherPlaces) {
         this.otherPlaces = otherPlaces;
     }
+
+    private static void logUnreadable(String key, String expected, Object value) {
+        Log.d(LOG_TAG, "APlaceTemplate: \"" + key + "\" cannot be read as " + expected
+                + ", found " + describeType(value));
+    }
+
+    /**
+     * Names only the type, because the value itself may hold someone's address.
+     */
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the parts that are set here but did not reach obj.
+     */
+    private ArrayList<String> partsLeftOut(JSONObject obj) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (home != null && !obj.has("home")) {
+            parts.add("home");
+        }
+        if (work != null && !obj.has("work")) {
+            parts.add("work");
+        }
+        if (otherPlaces != null && !obj.has("other")) {
+            parts.add("other");
+        }
+        return parts;
+    }
 }
